YakurumEntities offers each entity type on its own and the whole register at once, with nothing in between. Code that needs every guardian, every golem or every fish has to name the types one by one, and the spawn category is no substitute: the robot guardian and the coral golem are both MISC. Please make each family (projectiles, hostile mobs, guardians, golems, fish) available as a group, in the order the types are declared. It must be usable before registration has run. Existing fields, ids and builder settings should stay exactly as they are.

The class gives callers two levels of access. One is a single Supplier field per type, such as GOLDEN_FISH or ROBOT_GUARDIAN. The other is the deferred register itself, which the loot table provider already streams through getEntries to learn every type the mod knows. Between those two there is nothing, so code that wants all the golems has to spell them out and then keep its own copy of that list in step with this class.

The obvious shortcut is to stream all entries and filter by spawn category, but the builders rule that out. ROBOT_GUARDIAN is built with MobCategory.MISC, and so are CORAL_GOLEM and GUARDIAN_EYE. Asking for MISC in order to get golems therefore also returns a guardian. The category answers a question about spawn caps, and the family is a separate fact that only the layout of this class expresses at the moment.

I want that fact in code, so I add five public constants: PROJECTILES, HOSTILE_MOBS, GUARDIANS, GOLEMS and FISH. Each is an immutable list made with List.of, and each sits directly after the last type of its family. Somebody adding a fifth fish under GOLDEN_FISH then has the list that needs the new name right below the place they are working in.

The element type matters. The lambdas wait in the DeferredRegister until the registry event fires, and the Supplier fields have no value before that. A list of EntityType objects would have to call get() while the class is loading, which is too early. So the lists hold the Suppliers themselves. Reading the list, its size or its order is fine at any moment, and only get() on an element has to wait, which is the rule callers already follow for the single fields.

For the generic type I use Supplier<? extends EntityType<?>>. The fields are declared as, for example, Supplier<EntityType<GoldenFish>>, and since generics are invariant that is not a Supplier<EntityType<?>>. The wildcard accepts every field without a cast, and get() hands back an EntityType<?>. The price is that the concrete entity class is lost, so something like attribute registration, which probably wants a living-entity bound, still has to use the individual fields. I accept that: a narrower bound would rest on the class hierarchies of the entities, and the single fields keep their precise types for callers who need them.

I consider recording the family at registration time, through a small helper that both registers and files the type. It would make forgetting a list entry impossible, but it would mean rewriting every register call in the class for a purely additive feature. I also consider entity type tags. Those are data, loaded with a world, so they probably cannot serve code that runs during setup, and a tag generator is itself a likely consumer of these groups. Plain constants are the smaller step and do not stand in the way of either idea later.

Static initialisation order deserves care. Class constants are assigned from top to bottom, and List.of rejects null, so a list placed above its members would either fail to compile as a forward reference or break when the class loads. Placing each list after its family settles that. It also means the register calls run in the same sequence as before, because a list only reads fields that are already assigned and queues nothing of its own.

Two memberships need a decision. ROBOT_GUARDIAN has the MISC category in common with the golems, yet it is declared immediately before the golem section and its name says guardian, so I place it last in GUARDIANS and say so in the comment. GUARDIAN_EYE is the reverse case: it carries guardian in its name but is the last type of the golem section, so it goes into GOLEMS. In both cases the section a type is declared in decides, which is a rule the next maintainer can apply without guessing. FANTASIA_BALL_ENTITY and SEA_STAR_ENTITY are separate fields, and each gets its own place in PROJECTILES.

Take a caller who wants the golems after registration. Today, filtering the register's entries for MobCategory.MISC yields CORAL_GOLEM and GUARDIAN_EYE, but ROBOT_GUARDIAN comes along too. With the new constant, iterating GOLEMS gives exactly six types, starting with CORAL_GOLEM and ending with GUARDIAN_EYE, and the robot is absent. It turns up as the sixteenth and last element of GUARDIANS instead.

A second example concerns timing. Suppose some setup code asks how many fish there are before the registry event fires. FISH.size() answers 4 at that point, and FISH.get(0) is the same Supplier object as ANCHOVY. Calling get() on that element is still too early, just as calling ANCHOVY.get() is. Once registration is done, both return the one registered type. No existing field changes its type, name or value, so current callers compile and behave as they do now.

The weak spot is drift: a type can be registered and left out of its list, and the compiler will not object. The header comment therefore has to mention the lists and the manual step. A test can close the gap properly. It should gather all five lists, check that no Supplier occurs twice, and check that the total equals the number of entries in ENTITY_TYPES. With 15 projectiles, 17 hostile mobs, 16 guardians, 6 golems and 4 fish, that total is 58.

The same test can pin the two placement decisions: ROBOT_GUARDIAN is in GUARDIANS and not in GOLEMS, and GUARDIAN_EYE is in GOLEMS and not in GUARDIANS. Comparing Suppliers by identity is enough for that, so these assertions need no resolved types. Beyond the constants the only supporting change is the java.util.List import. I leave existing callers alone, since each of them can move to a group whenever that makes its own code shorter.

@@ -5,7 +5,9 @@
  * so the id given to ENTITY_TYPES.register and the key's path must stay identical. The lambdas do
  * not run when the class loads. They wait in the DeferredRegister until register(IEventBus)
  * attaches it to the mod event bus and the entity type registry event fires, and the public
- * Supplier fields have no value until then.
+ * Supplier fields have no value until then. Each family of types also has a list of its Suppliers,
+ * declared right after the last type of that family. A newly added type must be put into the list
+ * of its family by hand.
  */
 package com.norrofen.yakurum.init;
 
@@ -67,6 +69,7 @@
 import com.norrofen.yakurum.entities.projectiles.WaterShuriken;
 import com.norrofen.yakurum.entities.projectiles.ZeusThunder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -500,6 +503,28 @@
                     .build(ANCESTRAL_FISHING_HOOK_KEY));
 
     /**
+     * Every projectile type above, in declaration order. The list holds the Suppliers, not the
+     * types, so it can be read at any time, but calling get() on an element still has to wait
+     * until the registry event has run. The same holds for the other family lists below.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> PROJECTILES = List.of(
+            ICE_BALL_ENTITY,
+            WATER_BALL_ENTITY,
+            WATER_SHURIKEN_ENTITY,
+            ASTRAL_STAR_ENTITY,
+            INK_BALL_ENTITY,
+            ZEUS_THUNDER_ENTITY,
+            SEA_STAR_ENTITY,
+            TNT_GRENADE_ENTITY,
+            FANTASIA_BALL_ENTITY,
+            BUBBLE_BALL_ENTITY,
+            THROWABLE_COBWEB_ENTITY,
+            AQUATIC_ARROW_ENTITY,
+            NAUTICAL_ARROW_ENTITY,
+            HARPOON_ENTITY,
+            ANCESTRAL_FISHING_HOOK);
+
+    /**
      * MONSTER places it in the hostile spawn cap. passengerAttachments(2.075) sets where a rider
      * sits, just above the 1.95 hitbox. ridingOffset(-0.7) lowers it by 0.7 blocks when it rides
      * another entity. Clients track it within 8 chunks, 128 blocks.
@@ -640,6 +665,28 @@
             () -> EntityType.Builder.of(WaterMaster::new, MobCategory.MONSTER).sized(0.6F, 1.95F).eyeHeight(1.74F).setTrackingRange(12).build(WATER_MASTER_KEY));
 
     /**
+     * Every hostile mob above, in declaration order. The guardians have their own list.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> HOSTILE_MOBS = List.of(
+            FROZEN_ZOMBIE,
+            ICY_CREEPER,
+            ASTRAL_CREEPER,
+            TROPICAL_SLIME,
+            SUNKEN_SKELETON,
+            DROWNED_VILLAGER,
+            WHITE_ENDERMAN,
+            WATER_SPIDER,
+            OCTOPUS,
+            DAMP,
+            PIRATE_SKELETON,
+            CECAELIA,
+            KRAKEN,
+            TRITON,
+            POSEIDON,
+            KING_TRITON,
+            WATER_MASTER);
+
+    /**
      * Standard guardian shape: a 0.85 cube, the eye at half height 0.425, riders at 0.975 and
      * tracking within 8 chunks. Most small guardian variants below repeat these numbers.
      */
@@ -747,6 +794,28 @@
     public static final Supplier<EntityType<RobotGuardian>> ROBOT_GUARDIAN = ENTITY_TYPES.register("robot_guardian",
             () -> EntityType.Builder.of(RobotGuardian::new, MobCategory.MISC).sized(0.85F, 0.85F).eyeHeight(0.425F).passengerAttachments(0.975F).clientTrackingRange(8).build(ROBOT_GUARDIAN_KEY));
 
+    /**
+     * Every guardian variant above, in declaration order. ROBOT_GUARDIAN belongs here even though
+     * it is built under MobCategory.MISC.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> GUARDIANS = List.of(
+            QUICK_GUARDIAN,
+            FLYING_GUARDIAN,
+            MINI_GUARDIAN,
+            SHINY_GUARDIAN,
+            CREEPER_GUARDIAN,
+            SKELETON_GUARDIAN,
+            FROZEN_GUARDIAN,
+            INFERNAL_GUARDIAN,
+            ZOMBIE_GUARDIAN,
+            WITHER_SKELETON_GUARDIAN,
+            ENDER_GUARDIAN,
+            ANCIENT_GUARDIAN,
+            FAKE_ANCIENT_GUARDIAN,
+            WITHER_GUARDIAN,
+            BIPED_GUARDIAN,
+            ROBOT_GUARDIAN);
+
     //GOLEMS
     public static final Supplier<EntityType<CoralGolem>> CORAL_GOLEM = ENTITY_TYPES.register("coral_golem",
             () -> EntityType.Builder.of(CoralGolem::new, MobCategory.MISC).sized(0.85F, 2.375F).setTrackingRange(16).eyeHeight(2.0F).build(CORAL_GOLEM_KEY));
@@ -784,6 +853,12 @@
     public static final Supplier<EntityType<GuardianEye>> GUARDIAN_EYE = ENTITY_TYPES.register("guardian_eye",
             () -> EntityType.Builder.of(GuardianEye::new, MobCategory.MISC).sized(0.45F, 0.45F).eyeHeight(0.2F).setTrackingRange(16).build(GUARDIAN_EYE_KEY));
 
+    /**
+     * Every type of the golem section, in declaration order, GUARDIAN_EYE included.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> GOLEMS = List.of(
+            CORAL_GOLEM, AQUAMARINE_GOLEM, PRISMARINE_GOLEM, PEARL_GOLEM, SEA_SHELL_GOLEM, GUARDIAN_EYE);
+
     //FISH
     public static final Supplier<EntityType<Anchovy>> ANCHOVY = ENTITY_TYPES.register("anchovy",
             () -> EntityType.Builder.of(Anchovy::new, MobCategory.WATER_AMBIENT).sized(0.2F, 0.18F).eyeHeight(0.11F).setTrackingRange(4).build(ANCHOVY_KEY));
@@ -808,6 +883,12 @@
      */
     public static final Supplier<EntityType<GoldenFish>> GOLDEN_FISH = ENTITY_TYPES.register("golden_fish",
             () -> EntityType.Builder.of(GoldenFish::new, MobCategory.WATER_AMBIENT).sized(0.5F, 0.25F).eyeHeight(0.155F).setTrackingRange(4).build(GOLDEN_FISH_KEY));
+
+    /**
+     * Every fish above, in declaration order.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> FISH = List.of(
+            ANCHOVY, YELLOW_COD, PAICHE, GOLDEN_FISH);
 
     /**
      * Must be called once with the mod's event bus, before the registration phase runs. If it is
